A table can grow by a row, but it has no operation for deleting one. A caller who wants a row gone has to assemble the remaining rows and assign the whole table again. Let callers delete a single row, or a run of adjacent rows, with the rows below closing the gap and the stored row count following. Positions or lengths outside the table should be refused. Nothing of a deleted row may stay in the map. That should also hold when assigning fewer rows, where cleanup of a surplus row currently stops at its first missing cell.

The table lives as flat entries in a shared map, and the row count is kept both in a field and in the map. insertRow raises that count, and swap takes two row indexes, but nothing here deletes a row by its position. The only place that gets rid of a whole row's entries is the tail of setValues, which clears the rows between the new array's length and the old count.

So today a caller who wants to drop one row has to build the full array of survivors and pass it to setValues. The configuration element that wraps this table already calls setValues, insertRow and swap on it, so a direct row deletion fits beside what it uses. Whether its own interface should expose the new operation is a separate question that still has to be checked.

Rebuilding through an array is also weak because of how cells are keyed. In setValues, a cell within the column list goes under its column key, and a cell past the end of that list goes under the string form of its position. A row can therefore own more cells than there are columns, and an array rebuilt from the known columns alone would probably lose them. A deletion inside the table can carry those cells along.

The existing cleanup has a gap that matters once rows get deleted more freely. For each surplus row it walks the cells from position 0 and breaks at the first removal that returns null, even when that happens inside the known columns. A row whose first column is missing keeps everything after it. Such a gap can arise when a single cell has been removed, or when something else that shares the map has taken an entry out.

Take a table under key t with columns a and b and a count of 3, where row 1 has no entry for a but holds 4 under b. Assigning a single row runs the cleanup for rows 1 and 2. At row 1 the removal of a gives null, the loop breaks, and t::row::1::column::b stays with 4. If a later assignment supplies two rows and the second has only one cell, the write loop stores just a, and the old 4 shows up again in b.

I want one rule for emptying a row, so I put it in clearRow and let setValues call it. It removes every known column whether or not an entry exists, and only past the column list does a null removal end the loop. In the example above, a gives null at position 0, b is still removed at position 1, and the loop stops at position 2. For a row without gaps, the same entries go as before.

Stopping at the first gap is still right for the positions past the column list. There is no stored width to consult, and setValues writes those cells in an unbroken run, turning position after position into a key. Looking further would need an arbitrary limit or a scan of the whole shared map for matching keys, and neither is worth it here.

For the deletion itself I add deleteRows with a start index and a count, and deleteRow as the single-row case. A run could be removed by repeating the single deletion, but each call would shift all the rows below again. Handling the run at once moves each row below it exactly once, and the one-row method simply passes a count of 1.

The order is what makes the shift safe. I clear the deleted rows first, then go downwards from the first row after the run and move each one up by the count. Every target is then either a row just cleared or a row whose cells have already moved away. Moving from the bottom up would write onto rows that still hold data. The last rows end up empty without separate cleanup, because moveRow removes each cell from its source as it goes.

moveRow passes the removed string straight to setValue and skips a known column that has no entry. That way a missing cell is still missing in its new position instead of turning into an empty string. It also avoids the shared value wrapper, so a value object that a caller is holding is not reset by a deletion. Cells past the column list travel with the row under the same positional keys.

With t, columns a and b, and rows (1, 2), (3, 4), (5, 6), deleteRow(0) clears row 0, moves 3 and 4 into row 0 and 5 and 6 into row 1, and stores 2 under t::rows. No key for row 2 is left. deleteRows(0, 2) on the same start clears rows 0 and 1, moves 5 and 6 into row 0 and stores 1. deleteRow(2) clears the last row and moves nothing.

For bad arguments I follow swap, which throws ArrayIndexOutOfBoundsException for a row outside the table, so the start index gets the same check. A count that is negative or reaches past the last row raises IllegalArgumentException. Quietly trimming it would hide a caller's mistake in an operation that destroys data. Both checks come before any entry is touched, and comparing the count with rowCount - rowIndex avoids an overflow in the sum. A count of 0 at a valid index returns early, since otherwise each row from that index on would be moved onto itself to no effect.

The count now has to be stored from three operations, and setValues and insertRow each spell out the same key by hand. I move that into storeRowCount, which writes the same string under the same key, so saved data keeps its format. The choice between a column key and a position also appears in two loops and would be needed once more, so columnKeyAt holds it. The opening comment names the methods that update the count, so it has to mention deleteRows too. Another TableImpl over the same map keeps the count it read in its constructor, just as it does when setValues shrinks the table.

Tests should look at the map as well as the table. I would pin deletion of the first, a middle and the last row, a run that covers the whole table, and a row wider than the column list whose extra cell follows it upwards. A row with a missing first column should keep that gap after being shifted, and should leave no keys behind when setValues drops it. Each rejected argument should leave both the map and the count untouched, and a new table built over the same map should read the lowered count.

@@ -2,9 +2,9 @@
  * Presents a table stored as flat string entries in a shared map under a base key. key::columns
  * lists the column keys joined by ::, key::rows holds the row count, and each cell lives at
  * key::row::<row>::column::<columnKey>. Column keys and the row count are read once in the
- * constructor and then kept in fields; setValues and insertRow update the count in both the field
- * and the map. Reads return values through the one ValueImpl passed in, so a value from getValue
- * is overwritten by the next call.
+ * constructor and then kept in fields; setValues, insertRow and deleteRows update the count in both
+ * the field and the map. Reads return values through the one ValueImpl passed in, so a value from
+ * getValue is overwritten by the next call.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -105,28 +105,15 @@
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 for (int j = 0; j < values[i].length; j++) {
-                    if (j < columns.length) {
-                        setValue(i, columns[j], values[i][j]);
-                    } else {
-                        setValue(i, String.valueOf(j), values[i][j]);    
-                    }
+                    setValue(i, columnKeyAt(j), values[i][j]);
                 }  
             }
             
             // delete old rows if those exist.
             for (int i = values.length; i < rowCount; i++) {
                 // Runs for each row from values.length up to the old rowCount, so an old count of
-                // 3 with one new row deletes rows 1 and 2. Known columns are removed first, then
-                // numeric keys, stopping at the first cell that had no entry.
-                String old = null;
-                for (int j = 0; ; j++) {
-                    if (j < columns.length) {
-                        old = removeValue(i, columns[j]);
-                    } else {
-                        old = removeValue(i, String.valueOf(j));
-                    }
-                    if (old == null) break;
-                }
+                // 3 with one new row deletes rows 1 and 2.
+                clearRow(i);
             }
             this.rowCount = values.length;
         } else {
@@ -136,8 +123,7 @@
         
         // The new count is written under key::rows, so a later TableImpl over the same map reads
         // it; key::columns is not rewritten.
-        map.put(new StringBuilder().append(key).append("::")
-                .append("rows").toString(), String.valueOf(rowCount));
+        storeRowCount();
     }
     
     public void setValue(int rowIndex, int columnIndex, String value) {
@@ -183,9 +169,7 @@
         rowCount++;
         
         // update row count of the table
-        map.put(new StringBuilder().append(key).append("::").append("rows")
-                .toString(),
-                String.valueOf(rowCount));
+        storeRowCount();
         
         if (rowIndex < rowCount) {
             // Copies run from the bottom up, so each row is moved before the row above overwrites
@@ -204,6 +188,71 @@
         }
     
         return rowIndex;
+    }
+    
+    /**
+     * Deletes one row and moves the rows below it up by one. With 3 rows, deleteRow(0) moves row 1
+     * to 0 and row 2 to 1, and lowers the count to 2.
+     */
+    public void deleteRow(int rowIndex) {
+        deleteRows(rowIndex, 1);
+    }
+    
+    /**
+     * Deletes count adjacent rows starting at rowIndex and moves the rows below them up. With 5
+     * rows, deleteRows(1, 2) deletes rows 1 and 2, moves row 3 to 1 and row 4 to 2, and lowers the
+     * count to 3. A count of 0 deletes nothing; a negative count, or one that reaches past the last
+     * row, is rejected before anything is changed.
+     */
+    public void deleteRows(int rowIndex, int count) {
+        if (rowIndex >= rowCount || rowIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        if (count < 0 || count > rowCount - rowIndex) {
+            throw new IllegalArgumentException("Invalid number of rows: " + count);
+        }
+        if (count == 0) return;
+        
+        int firstKept = rowIndex + count;
+        for (int i = rowIndex; i < firstKept; i++) {
+            clearRow(i);
+        }
+        
+        // Moves run from the top down, so each target row is already empty: it was either cleared
+        // above or moved away in an earlier step.
+        for (int i = firstKept; i < rowCount; i++) {
+            moveRow(i, i - count);
+        }
+        
+        rowCount -= count;
+        storeRowCount();
+    }
+    
+    /**
+     * Removes every cell of a row from the map: all known columns, whether or not they have an
+     * entry, then the numeric keys up to the first one without an entry.
+     */
+    private void clearRow(int rowIndex) {
+        for (int j = 0; ; j++) {
+            String old = removeValue(rowIndex, columnKeyAt(j));
+            if (old == null && j >= columns.length) break;
+        }
+    }
+    
+    /**
+     * Moves the cells of one row to another row, which must be empty. Covers the same cells as
+     * clearRow; a known column without an entry stays without one in the target row.
+     */
+    private void moveRow(int fromIndex, int toIndex) {
+        for (int j = 0; ; j++) {
+            String columnKey = columnKeyAt(j);
+            String old = removeValue(fromIndex, columnKey);
+            if (old != null) {
+                setValue(toIndex, columnKey, old);
+            } else if (j >= columns.length) {
+                break;
+            }
+        }
     }
     
     public void swap(int rowIndexA, int rowIndexB) {
@@ -224,6 +273,25 @@
         }
     }
     
+    /**
+     * Returns the key a cell is stored under: the known column key, or the position itself as a
+     * string when it lies past the end of the column list.
+     */
+    private String columnKeyAt(int columnIndex) {
+        if (columnIndex < columns.length) {
+            return columns[columnIndex];
+        }
+        return String.valueOf(columnIndex);
+    }
+    
+    /**
+     * Writes the current row count to the map under key::rows.
+     */
+    private void storeRowCount() {
+        map.put(new StringBuilder().append(key).append("::").append("rows")
+                .toString(), String.valueOf(rowCount));
+    }
+    
     private int loadRowCount() {
         String val = (String)map.get(new 
                 StringBuilder().append(key).append("::").append("rows")
